In the store account log, only the colour of an amount tells income from expense, which is hard to read for colour-blind users or on poor displays. Let a screen choose to have amounts also carry a plus or minus. Screens that do not ask for it must look as they do today.

Right now bindItem uses pm only to pick the text colour of tv_price: red above 0, dark otherwise. The amount itself goes through toSafeString and is set as it comes, so a row with pm 1 and number "12.50" and a row with pm 0 and the same number both read "12.50". Anyone who misses the colour difference cannot tell which way the money went.

I want this to be a switch on the adapter that is off by default. StoreAccountActivity builds the adapter with the activity, a layout and the list, and that constructor should keep its signature and its result. A fourth constructor argument would force a choice on every caller, and always adding the sign would alter a screen that has not asked for it. A setter covers both concerns. Since it may be called once rows are already bound, it has to refresh them, otherwise signed and unsigned rows would mix until they scroll.

The sign has to follow the same rule as the colour, pm above 0 against everything else, so the two can never contradict each other. With the switch on, pm 1 and "12.50" gives "+12.50" in red, and pm 0 or a negative pm gives "-12.50" in dark. With it off, both stay "12.50". The server may already send a signed number; I still have to check that, so a text that starts with "+" or "-" is left alone rather than becoming "--12.50". An empty text also stays empty, because a lone sign would mean nothing. An amount of "0.00" does get a sign, in line with its colour.

The comment above the setText calls says that no sign is added and that pm affects only the colour, which stops being true, so it needs rewording. A test should pin down the default output, both directions with the switch on, pm 0, a number that is already signed and an empty one.

@@ -30,10 +30,22 @@
      * Weak reference used for colour lookups at bind time.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Whether the amount is prefixed with + or - according to pm. Off by default.
+     */
+    private boolean showAmountSign = false;
 
     public StreAccountAdapter(Activity activity, int layoutResId, @Nullable List<UserAccountLog.ListBean> data) {
         super(layoutResId, data);
         activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Turns the + or - in front of the amount on or off and refreshes the rows.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        this.showAmountSign = showAmountSign;
+        notifyDataSetChanged();
     }
 
 
@@ -56,11 +68,15 @@
             tv_price.setTextColor(ResourceUtils.getColor(activityRef.get(), R.color.black_333333));
         }
 
-        // All four texts pass through toSafeString, and the amount is shown without any sign
-        // added, so pm affects only the colour.
+        // All four texts pass through toSafeString. The amount gets a sign only when showAmountSign
+        // is on, by the same pm rule as the colour; an empty or already signed amount is kept as is.
         tv_state.setText(StringUtils.toSafeString(item.getMsg()));
         tv_data.setText(StringUtils.toSafeString(item.getAdd_time()));
         tv_title.setText(StringUtils.toSafeString(item.getMark()));
-        tv_price.setText(StringUtils.toSafeString(item.getNumber()));
+        String number = StringUtils.toSafeString(item.getNumber());
+        if(showAmountSign && !number.isEmpty() && !number.startsWith("+") && !number.startsWith("-")){
+            number = (item.getPm() > 0 ? "+" : "-") + number;
+        }
+        tv_price.setText(number);
     }
 }
